Choosing a bank through BankListActivity only works if the calling screen knows its private conventions. The caller has to set an untyped boolean extra under the right key, then pull the chosen bank out of the result by another key and cast it. A mistyped key compiles and leaves a list whose rows ignore taps. BankListActivity should itself offer a typed way to open the list for choosing and to read the chosen bank, with nothing returned when the user backs out. Screens that build the intent by hand must keep working, and the view-only launch must not change.

BankListActivity does two jobs. Started through launcher, it is a plain list in which a tap has no effect. Started with the boolean extra "flag" set to true, it is a picker: a tap puts the tapped BankCardBean into the result under "bean", sets RESULT_OK and finishes. The companion object only helps with the first job. For the second, the caller has to know both key strings and the type stored under "bean", and none of that is expressed in a signature.

The cost falls on the calling screens. AddNewBankCardActivity builds its own Intent for this class, and InvoiceInfoMaintainActivity launches one that it configures in an apply block, where it probably sets the same extra. Each caller that picks a bank has to repeat the key strings and, according to the comment in the click listener, the getSerializableExtra call and the cast. The compiler cannot check that those copies agree with this class.

The failure is quiet. Suppose a caller sends "Flag" instead of "flag". The present read, intent.getBooleanExtra("flag",false), finds nothing under its key and yields false, so the list opens normally and every tap is ignored. On the way back, a caller that reads "bank" instead of "bean" gets null from getSerializableExtra, and an unconditional cast to a non-null BankCardBean then throws. Neither mistake points at the key that caused it.

I want the activity to own both halves of the exchange. The companion gets pickIntent(context), which returns an Intent with the pick extra already set to true, and pickedBank(resultCode, data), which returns a BankCardBean or null. The two keys become private constants next to them. The result Intent is built by a small private function, pickResult, in the same companion, so the code that writes the bank and the code that reads it sit together and use one constant.

An ActivityResultContract subclass is the obvious alternative, and it would tie the two halves together even more tightly. I prefer plain functions here because InvoiceInfoMaintainActivity already passes an Intent to a launcher's launch call. An Intent from pickIntent fits that launcher directly, whereas a contract would force such a screen to register a different one. Plain functions also work with the older request-code style. The price is that a caller still has to pass the result to pickedBank itself, which I find acceptable.

Adding a boolean parameter to launcher would not be enough. It calls startActivity, which has no way of delivering a result, so a picker opened through it could set RESULT_OK without anyone receiving the bank. For the same reason pickIntent only returns the Intent and leaves the caller to start it for a result. The body of launcher stays as it is, so its Intent still carries no extra and the list it opens still ignores taps.

The values of the constants have to remain "flag" and "bean", because the screens that build the intent by hand depend on them. With "flag" set to true, the new read of EXTRA_PICK_MODE gives true exactly as before, and a tap on position 2 still returns dataList[2] under "bean" with RESULT_OK. An Intent without the extra still gives false. I put a comment on the constants explaining why they do not match their Kotlin names, since someone tidying up might otherwise rename the strings. The private field flag becomes pickMode, which says what the boolean decides; being private, it cannot affect another class.

pickedBank has to cope with every way the screen can close. If the user presses back without choosing, the activity never calls setResult, so the caller receives RESULT_CANCELED and normally a null Intent; the function returns null at the result code check. If the code is RESULT_OK but data is null or has no bank in it, the safe call and the safe cast also give null. After a real pick it returns the bank. A caller therefore has a single null check to write. The check needs Activity.RESULT_OK inside the companion, so I import android.app.Activity and qualify the constant there.

The comments need attention as well. The header explains picking purely in terms of the extras and says that launcher starts the screen without the flag. It should describe the two modes and their entry points, while still recording that hand-built intents rely on the two key strings. The listener's remark about getSerializableExtra and the cast belongs beside the function that now does this, so it moves out of the listener.

Tests should pin down compatibility first: an Intent from pickIntent has "flag" set to true, and one built by hand with that extra still makes a tap finish with the bank under "bean". For pickedBank, the useful cases are RESULT_CANCELED with null data, RESULT_OK with an empty Intent, and RESULT_OK with a BankCardBean under "bean". The first two should give null and the third the bank. One more test should open the list without the extra and confirm that a tap leaves it open.

@@ -1,11 +1,14 @@
 /*
- * Lists the banks loaded by BankViewModel.getBankList. When opened with the "flag" extra set to
- * true, tapping a row returns that bank as the "bean" result extra and finishes, which is how
- * AddNewBankCardActivity picks a bank. launcher starts it without the flag, so on that path taps
- * do nothing.
+ * Lists the banks loaded by BankViewModel.getBankList. It opens in one of two modes:
+ * - viewing, through launcher: tapping a row does nothing;
+ * - picking, through pickIntent: tapping a row returns that bank and finishes, and the caller gets
+ *   the bank from pickedBank.
+ * Callers such as AddNewBankCardActivity may also build the picking intent by hand, with the
+ * "flag" extra set to true, and read the bank from the "bean" result extra.
  */
 package com.cybemex.wei.activities.account
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +23,8 @@
 
 class BankListActivity : BaseActivity<BankViewModel>() {
 
-    private var flag = false
+    // true when the caller wants a bank back, false when the list is only being viewed
+    private var pickMode = false
 
     private val dataList = mutableListOf<BankCardBean>()
     private val adapter by lazy {
@@ -34,7 +38,7 @@
         addToolBar(title)
 
         // Read once here, before any row tap can reach the click listener that checks it.
-        flag = intent.getBooleanExtra("flag",false)
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE,false)
 
         this.findViewById<RecyclerView>(R.id.recyclerView)
             .layoutManager = LinearLayoutManager(this)
@@ -52,12 +56,8 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             // only return the picked bank when opened for selection
-            if (flag){
-                val intent = Intent()
-                // The caller reads this back with getSerializableExtra and casts it to
-                // BankCardBean.
-                intent.putExtra("bean",dataList[position])
-                setResult(RESULT_OK,intent)
+            if (pickMode){
+                setResult(RESULT_OK,pickResult(dataList[position]))
                 finish()
             }
         }
@@ -82,8 +82,34 @@
     }
 
     companion object{
+        // Callers that build the intent by hand use these same strings, so the values must stay as
+        // they are.
+        private const val EXTRA_PICK_MODE = "flag"
+        private const val EXTRA_PICKED_BANK = "bean"
+
+        /** Opens the list for viewing only. */
         fun launcher(context: Context){
             context.startActivity(Intent(context,BankListActivity::class.java))
         }
+
+        /**
+         * Intent that opens the list for picking one bank. Start it for a result and pass that
+         * result to [pickedBank].
+         */
+        fun pickIntent(context: Context): Intent =
+            Intent(context,BankListActivity::class.java).putExtra(EXTRA_PICK_MODE,true)
+
+        /**
+         * The bank picked on a screen opened with [pickIntent], or null when the user left without
+         * picking one.
+         */
+        fun pickedBank(resultCode: Int, data: Intent?): BankCardBean? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(EXTRA_PICKED_BANK) as? BankCardBean
+        }
+
+        // Counterpart of pickedBank, which reads the bank back as a serializable extra.
+        private fun pickResult(bank: BankCardBean): Intent =
+            Intent().putExtra(EXTRA_PICKED_BANK,bank)
     }
 }
